The stat constants repeat values that are meant to be identical instead of stating that they are the same. `PATH_WULIN` and `PATH_IDIOMSWORD_WULIN` each carry their own copy of the wulin path text, and only a comment warns that they must stay equal. `MATRIX_PATH_GUESS` looks up the stat path from the manifest a second time instead of building on `MATRIX_PATH`. Each duplicate is a chance for the two values to drift apart and split the recorded data. Each shared value should come from one place. The recorded texts must stay exactly as they are today.

The holder is almost entirely made of String literals. Two of them are meant to be the same value. `PATH_WULIN` and `PATH_IDIOMSWORD_WULIN` are both written out as "path_idiomsword_wulin". The comment above them explains the risk: events sent under either name land in one path, and changing one without the other would split that data. Nothing in the code enforces this. The only guard is a note, and that is the awkward part. The language can express "this constant is that constant" directly, and here a comment is doing that job.

The computed pair has the same problem in a different form. `MATRIX_PATH` is `ManifestMetaInfoUtil.getStatPath(BaseUtil.getAppContext())`. `MATRIX_PATH_GUESS` makes that same call a second time and appends "_guess". Its own comment points out that it calls `getStatPath` again rather than reusing `MATRIX_PATH`. The intent is plainly "the guess path is the main path plus a suffix". The expression does not say so, and it depends on two separate manifest lookups returning the same string. They almost certainly do, but that is an assumption the reader has to make, not something the declaration states.

The goal is for each shared value to have a single source. For the wulin pair, I keep `PATH_IDIOMSWORD_WULIN` as the literal and turn `PATH_WULIN` into a plain reference to it. For the guess path, I build `MATRIX_PATH_GUESS` from `MATRIX_PATH` plus the "_guess" suffix. Both fields, their names and their texts stay the same, so every caller keeps compiling and keeps recording exactly what it does now.

Callers in the guess flow record under `StatConstants.MATRIX_PATH_GUESS`, for example "show_every_level", "click_pass_guess" and "click_enter_guess_pager". Most other recorders use `StatConstants.MATRIX_PATH`. These are ordinary field reads, so the two fields must stay public static final Strings with the same values.

One subtlety matters for the wulin alias. `PATH_WULIN` is currently declared before `PATH_IDIOMSWORD_WULIN`. Java rejects an initializer that names, by its simple name, a static field declared later in the class. That is an illegal forward reference, and it applies even to constants. So I move the literal `PATH_IDIOMSWORD_WULIN` first and declare `PATH_WULIN` after it, initialised to `PATH_IDIOMSWORD_WULIN`.

A `static final` String initialised from another constant variable is itself a constant variable. So `PATH_WULIN` stays a compile-time constant. It is still inlined into callers, and reading it still does not initialise the class. That last point matters because the file header promises that reading the literal fields never loads the class, and so never touches the app context. Both fields are still never computed at runtime.

I considered pointing the alias the other way, with `PATH_IDIOMSWORD_WULIN = PATH_WULIN`. I prefer the longer name as the source. It spells out the text it holds, unlike the neighbouring `MATRIX_PATH_COIN` and `PATH_UNLOCK` literals. The shorter `PATH_WULIN` then reads naturally as the convenience alias.

For the guess path, `MATRIX_PATH_GUESS = MATRIX_PATH + "_guess"` is safe because of how static initialisation is ordered. Static fields are initialised in textual order. `MATRIX_PATH` is declared directly above `MATRIX_PATH_GUESS`, so it already holds its value when the second initializer runs. Referring to an earlier field by simple name is legal.

I also looked at a static initializer block that stores the looked-up path in a local and assigns both fields from it. That also makes a single lookup, but it splits each declaration from its value and adds a block for no gain. The direct reference is shorter and keeps each field's meaning on its own line.

Working through examples. Say `getStatPath` returns "path_x". Today `MATRIX_PATH` is "path_x", and `MATRIX_PATH_GUESS` is the result of a second lookup plus the suffix, which is "path_x_guess" if that lookup also yields "path_x". After the change, `MATRIX_PATH` is "path_x" and `MATRIX_PATH_GUESS` is "path_x" + "_guess", which is "path_x_guess", with no second lookup involved.

If `getStatPath` returns null, today `MATRIX_PATH` is null and the guess path is "null_guess" from string concatenation. After the change, `MATRIX_PATH` is still null, and null + "_guess" is still "null_guess". The null case behaves identically. The only difference shows up if the two lookups could ever disagree. Today that would give mismatched paths; afterwards it cannot.

The one behavioural difference a caller could notice is that class initialisation makes one call to `getStatPath` and `BaseUtil.getAppContext()` instead of two. Both are probably plain lookups without side effects, so halving the calls changes no recorded value. Initialisation still happens at the same moment, on the first read of either computed field, and still needs a usable app context then.

Several comments become false and need updating. The file header says only `MATRIX_PATH` and `MATRIX_PATH_GUESS` are computed from the app context, and that all other fields are String literals. It should now say that `MATRIX_PATH` is computed and the guess path is built from it. It should also say that the constants are literals or, in the one alias case, a reference to another constant.

The note above the wulin pair warned about changing one without the other. It should now describe `PATH_WULIN` as an alias that stays a compile-time constant. The note on `MATRIX_PATH_GUESS` described the second call; it should now explain that the path is derived from `MATRIX_PATH`, why the textual order makes that safe, and that a null path still yields "null_guess". Other comments remain accurate. The red-packet path note still holds. So does the guess-done note saying those keys have no tie to the "_guess" suffix, since they are still independent literals.

A test should pin down that `PATH_WULIN` equals `PATH_IDIOMSWORD_WULIN` and that both equal "path_idiomsword_wulin". It should also check that `MATRIX_PATH_GUESS` equals `MATRIX_PATH` + "_guess" for whatever path the test context provides. With a stubbed context returning "p", the test should assert "p" and "p_guess". A case where the stat path resolves to null should assert "null_guess", so the concatenation behaviour stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Holds the string keys and path names that the idiom module passes when it records usage
  * statistics, grouped loosely by screen: level play, pets, lottery and red-packet dialogs, skins,
- * tasks and the wulin mode. All fields but two are String literals, so the compiler copies their
- * text into each caller and reading them never loads this class. Only MATRIX_PATH and
- * MATRIX_PATH_GUESS are computed, during class initialisation, from the app context. The nested
+ * tasks and the wulin mode. All fields but two are compile-time constants, either String literals
+ * or, for PATH_WULIN, a reference to another constant, so the compiler copies their text into each
+ * caller and reading them never loads this class. Only MATRIX_PATH is computed, during class
+ * initialisation, from the app context, and MATRIX_PATH_GUESS is built from it. The nested
  * REDSYTLE class holds the red-packet dialog keys apart from the rest.
  */
 package com.daltedex.module_idiomhero.common;
@@ -17,12 +18,12 @@
  * in the statistics.
  */
 public class StatConstants {
-    /**
-     * PATH_WULIN and PATH_IDIOMSWORD_WULIN hold the same text, so events sent under either name
-     * land in one path. Changing one without the other would split that data.
-     */
-    public static final String PATH_WULIN = "path_idiomsword_wulin";
     public static final String PATH_IDIOMSWORD_WULIN = "path_idiomsword_wulin";
+    /**
+     * An alias for PATH_IDIOMSWORD_WULIN, so events sent under either name land in one path. It is
+     * still a compile-time constant and is inlined into callers like the literals.
+     */
+    public static final String PATH_WULIN = PATH_IDIOMSWORD_WULIN;
     /**
      * Evaluated once, when the class is first initialised. That happens on the first read of this
      * field or MATRIX_PATH_GUESS, since the inlined literals never trigger it.
@@ -31,11 +32,12 @@
      */
     public static final String MATRIX_PATH = ManifestMetaInfoUtil.getStatPath(BaseUtil.getAppContext());
     /**
-     * Calls getStatPath a second time rather than reusing MATRIX_PATH, then appends the suffix, so
-     * a stat path of "p" gives "p_guess". If the call returned null, Java string concatenation
-     * would yield "null_guess" instead of throwing.
-     */
-    public static final String MATRIX_PATH_GUESS = ManifestMetaInfoUtil.getStatPath(BaseUtil.getAppContext()) + "_guess";
+     * Built from MATRIX_PATH with the suffix appended, so a stat path of "p" gives "p_guess" and
+     * the two fields always agree. Static fields initialise in textual order, so MATRIX_PATH is
+     * already set here. If it is null, Java string concatenation yields "null_guess" instead of
+     * throwing.
+     */
+    public static final String MATRIX_PATH_GUESS = MATRIX_PATH + "_guess";
     /**
      * The two red-packet paths start with idiomhero, while the coin, unlock and wulin paths start
      * with path_idiomsword.
